RecentVenues can hold a page of a user's history, but it cannot maintain one that grows page by page. Screens append later pages, move the paging cursor, delete venues and lower the visit counts by hand, so one forgotten step or a missing list leaves the history wrong or crashes. The object should take in a following page, say whether more remain, and record a removed or confirmed visit with lists and counts in agreement and counts never pushed below zero. Callers also need an emptiness check for highlights. Existing accessors and the parcel layout must keep working unchanged.

The class describes itself as holding one page of recent-venue data, and its operations match that description: plain setters, getters and a couple of emptiness checks. A history screen does not work with one page, though. It keeps a single RecentVenues for as long as the user scrolls and treats it as the whole loaded history. The object has the state for that role, but none of the behaviour.

That behaviour sits with the callers. HistoryViewModel adds a new page's items to the held list through getItems, then calls setNext with the new cursor, and elsewhere it removes an item and sets the total to its old value minus one. Each sequence is correct only if every step is done. Nothing in setNext or setTotalVisitsCount links a cursor or a count to the list it belongs with, since both simply assign.

The null case makes this worse. The comment on the three lists says each may be null, and hasItems and hasBeenHereItems are written to tolerate that. A caller that adds one list to another gets no such help. Suppose the held object has 20 items and a cursor of 20, and the next page arrives with a null item list and a cursor of 0. Passing that null to addAll throws a NullPointerException, and the cursor stays at 20 if the exception comes before setNext is called.

With appendPage the same input is harmless. The helper behind it sees that the incoming list has no entries and hands back the held list, so there are still 20 items, and next becomes 0. hasMorePages then answers false. In the opposite case, where the held list is null and the page has entries, a new list is created from them.

I create a new ArrayList there rather than keeping the page's own list. Taking the page's list would be shorter, but two RecentVenues would then share one list, and a later append to the first would quietly grow the second. When a held list already exists, I do the reverse and grow it in place. The class openly shares its lists with callers, so an adapter that took the list earlier should keep seeing the current entries.

appendPage covers all three lists, not only the main one. A page carries three, and dropping two of them silently would be a surprising gap in a method with that name. I do no duplicate filtering. Whether two RecentVenue objects compare equal depends on that class, and the same venue may legitimately appear twice in a visit history, so filtering could hide real visits.

The counts are deliberately left out of the append. HistoryViewModel copies the held total and unconfirmed counts onto another RecentVenues, which suggests they describe the whole history and that the held values are the ones to trust. They may already reflect a removal or confirmation that a page requested earlier does not know about. The display texts and the empty-state fields also stay as the first page supplied them.

For the end of the history, HistoryViewModel already treats a cursor of 0 as the last page. I give that value a name beside the field and let hasMorePages compare against it. The cursor is otherwise opaque here. It is passed on as an offset, so I considered lowering it when a visit is removed, but this class has no evidence that it counts entries. Adjusting it on a guess could make a screen load the wrong page, so a removal leaves it alone.

Removal is where lists and counts most need to move together. removeVisit tries each of the three lists and lowers the total once if any of them contained the visit. The non-short-circuit operator matters: with the usual one, a hit in the main list would leave the same entry among the highlights. Within a list only the first match goes, because another equal entry may stand for a separate visit.

The caller says whether the removed visit was still unconfirmed. I could try to work that out from the RecentVenue, but the screen that handles the user's action probably knows it already, and a parameter keeps this class from relying on how a venue records its state. If the visit is in no list, both counts stay as they are and the result is false. A second tap on the same delete button therefore does not count twice, provided no equal entry remains.

Confirming is the smaller sibling. The visit remains in the history, so confirmVisit lowers only the unconfirmed count. Both paths use one helper that stops at zero. Take an unconfirmed count of 0 and a late confirmation: the present arithmetic in a caller, the getter's value minus one passed to setUnconfirmedVisitsCount, stores -1. The new method stores 0. The setter itself must keep accepting whatever it is given, because existing callers depend on it as a plain assignment.

The highlights have a getter but no matching emptiness check beside it. That matters more once a removal can empty that list, since a screen then has to decide whether to keep showing the section. hasHighlightItems fills the gap, and all three checks go through one helper, which appendPage also uses to decide whether a list has anything to contribute. The two existing checks give the same answers as before: false for null or empty, true otherwise.

The alternative is to leave this class alone and tidy the view models. That would keep the rules about null lists, cursors and counts in every screen that pages through a history, and HistorySearchViewModel holds one of these objects as well. The rules concern only this object's fields, so this is where they belong. No new instance field is needed, so the parcel keeps its layout, and the existing methods keep their signatures so that callers can move over when it suits them.

Tests should pin down the combinations rather than the plain calls. Appending to a null list must not tie the two pages together, and appending to an existing list must keep the same instance. An empty last page must still move the cursor to 0. Removing a visit held in two lists must take it from both while the total drops by one, and removing an unknown visit must change nothing. With a total of 1 and an unconfirmed count of 0, removing a visit flagged unconfirmed must leave both at 0.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of recent-venue data and passes it between Android components as a Parcelable:
- * three venue lists, a paging cursor, display strings, visit counts and empty-state copy. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * routes unparcelling through that constructor. Getters return the stored lists and strings
- * directly, so callers share them with this object.
+ * Holds recent-venue data and passes it between Android components as a Parcelable: three venue
+ * lists, a paging cursor, display strings, visit counts and empty-state copy. An instance starts
+ * as one page; appendPage folds later pages into it, and removeVisit and confirmVisit keep its
+ * lists and counts in step with what the user does. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, and CREATOR routes unparcelling through that
+ * constructor. Getters return the stored lists and strings directly, so callers share them with
+ * this object.
  */
 package com.ixtaren.lib.types;
 
@@ -16,14 +18,21 @@
 public class RecentVenues implements Parcelable, FoursquareType {
     /**
      * Each of the three venue lists is written as a typed list and may be null; the has* checks
-     * treat null the same as empty.
+     * treat null the same as empty. Appending a page grows a list in place when it exists and
+     * creates it when it is null, so a caller holding a list keeps seeing the current entries.
      */
     private ArrayList<RecentVenue> items;
     private ArrayList<RecentVenue> beenHereItems;
     private ArrayList<RecentVenue> badgedVenues;
 
     /**
-     * Paging cursor, stored and returned unchanged by setNext and getNext.
+     * Cursor value meaning that nothing follows the pages already held.
+     */
+    private static final long NO_MORE_PAGES = 0;
+
+    /**
+     * Paging cursor, stored and returned unchanged by setNext and getNext. appendPage replaces it
+     * with the cursor of the appended page.
      */
     private long next;
     private boolean hasOpinionatorCards;
@@ -32,6 +41,10 @@
     private String privacyText;
     private String opinionatorText;
     private boolean showTipEDU;
+    /**
+     * Both visit counts are kept apart from the list sizes: appendPage leaves them alone, while
+     * removeVisit and confirmVisit lower them, never below zero.
+     */
     private int totalVisitsCount;
     private int unconfirmedVisitsCount;
     private boolean showEmptyState;
@@ -113,7 +126,7 @@
      * give false.
      */
     public boolean hasItems() {
-        return items != null && items.size() > 0;
+        return hasEntries(items);
     }
 
     /**
@@ -129,7 +142,7 @@
     }
 
     public boolean hasBeenHereItems() {
-        return beenHereItems != null && beenHereItems.size() > 0;
+        return hasEntries(beenHereItems);
     }
 
     public ArrayList<RecentVenue> getBeenHereItems() {
@@ -143,6 +156,13 @@
         return badgedVenues;
     }
 
+    /**
+     * False for a null or empty highlight list, which removeVisit can bring about.
+     */
+    public boolean hasHighlightItems() {
+        return hasEntries(badgedVenues);
+    }
+
     public void setNext(long next) {
         this.next = next;
     }
@@ -151,6 +171,26 @@
         return next;
     }
 
+    /**
+     * True while the cursor points at a further page to load.
+     */
+    public boolean hasMorePages() {
+        return next != NO_MORE_PAGES;
+    }
+
+    /**
+     * Folds the page that follows this one into this object: its venues go to the end of the
+     * matching lists and its cursor becomes the current one. The visit counts and display strings
+     * stay as they are, since the counts held here may already reflect removed or confirmed
+     * visits. The given page is not changed.
+     */
+    public void appendPage(RecentVenues page) {
+        items = appendEntries(items, page.items);
+        beenHereItems = appendEntries(beenHereItems, page.beenHereItems);
+        badgedVenues = appendEntries(badgedVenues, page.badgedVenues);
+        next = page.next;
+    }
+
     public boolean getShowTipEdu() {
         return showTipEDU;
     }
@@ -183,6 +223,14 @@
         this.unconfirmedVisitsCount = unconfirmedVisitsCount;
     }
 
+    /**
+     * Records that one visit was confirmed. The visit stays in the history, so only the
+     * unconfirmed count drops.
+     */
+    public void confirmVisit() {
+        unconfirmedVisitsCount = lowerCount(unconfirmedVisitsCount);
+    }
+
     public int getTotalVisitsCount() {
         return totalVisitsCount;
     }
@@ -191,6 +239,25 @@
         this.totalVisitsCount = totalVisitsCount;
     }
 
+    /**
+     * Takes a visit out of every list that holds it and lowers the total by one, and the
+     * unconfirmed count too when the visit was still unconfirmed. Returns false and leaves the
+     * counts alone when no list holds the visit.
+     */
+    public boolean removeVisit(RecentVenue visit, boolean unconfirmed) {
+        // | rather than ||, so that a match in one list does not skip the others.
+        boolean removed = removeEntry(items, visit)
+                | removeEntry(beenHereItems, visit)
+                | removeEntry(badgedVenues, visit);
+        if (removed) {
+            totalVisitsCount = lowerCount(totalVisitsCount);
+            if (unconfirmed) {
+                unconfirmedVisitsCount = lowerCount(unconfirmedVisitsCount);
+            }
+        }
+        return removed;
+    }
+
     public boolean shouldShowEmptyState() {
         return showEmptyState;
     }
@@ -206,4 +273,35 @@
     public String getEmptyStateCta() {
         return emptyStateCta;
     }
+
+    private static boolean hasEntries(ArrayList<RecentVenue> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the list to keep after adding more to the end of held; either may be null.
+     */
+    private static ArrayList<RecentVenue> appendEntries(ArrayList<RecentVenue> held,
+            ArrayList<RecentVenue> more) {
+        if (!hasEntries(more)) {
+            return held;
+        }
+        if (held == null) {
+            // A new list, so that this object and the appended page do not share one.
+            return new ArrayList<RecentVenue>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
+
+    /**
+     * Removes the first match only; another equal entry may stand for a separate visit.
+     */
+    private static boolean removeEntry(ArrayList<RecentVenue> list, RecentVenue visit) {
+        return list != null && list.remove(visit);
+    }
+
+    private static int lowerCount(int count) {
+        return Math.max(0, count - 1);
+    }
 }
